Dragging the price range thumb tells the filter fragment about every intermediate position. Each small movement calls updateFilterSelection again, so a single drag from one price to another produces a burst of selection updates for bounds the user only passed through. Whatever the fragment does with a selection is probably repeated each time. I want an opt-in way to report the range to the fragment only once, when the user lets go of the thumb. The min and max fields should still follow the drag live. The current behaviour must remain the default for existing callers.

Today onRangeChanged does four things whenever fromUser is true. It truncates the thumb values into minP and maxP on the FilterModel. It rewrites the etMinRange and etMaxRange fields and moves each cursor to the end. It casts delegate.interaction to FilterOptionListener and then to FilterFragment, and calls updateFilterSelection with filterMain and filterModel. onStartTrackingTouch and onStopTrackingTouch are both empty. Because the seek bar fires onRangeChanged for each step of a drag, the fragment gets one call per step. The header comment says as much: the change is reported, and touch start and stop do nothing.

The gap is that the listener has no idea where a gesture ends, even though the interface already hands it that moment through onStopTrackingTouch. A caller that wants one selection per drag has no way to ask for it. I add a boolean option, notifyOnRelease, set through a new five-argument constructor. The existing four-argument constructor delegates with false. PriceRangeDelegate builds the listener with the four-argument form, so it keeps getting a report on every change, exactly as now. Whether that caller should switch to release mode is a separate decision.

With the option on, onRangeChanged still writes minP and maxP and still refreshes both text fields and their cursors. The user keeps seeing the numbers move under the thumb. Only the fragment call is held back: the method sets a private selectionPending flag instead. onStopTrackingTouch checks that flag, clears it, and reports once. The report goes through the same filterMain and filterModel objects, so the fragment sees whatever bounds the model holds when the finger lifts, which are the last ones the drag produced. To avoid two copies of the double cast, I move it into a private reportSelection method. Both the per-change path and the release path use it. The comment about the ClassCastException moves along with the cast.

I considered simply moving the fragment call into onStopTrackingTouch unconditionally. That would change what the existing caller gets, and the task says the default must stay. I also considered debouncing by time. That needs a handler or timer this class has no access to, and it is a guess, whereas the seek bar already reports the real end of the gesture. I leave onStartTrackingTouch empty. Clearing the flag there would gain nothing, since a gesture always ends by clearing it in onStopTrackingTouch.

Take an example. A drag moves the max thumb through 1200.4, 1350.9 and 1499.7, then the finger lifts, with min at 500.0 throughout. Under the present lines, and with notifyOnRelease false, maxP becomes 1200, then 1350, then 1499, and updateFilterSelection runs three times, once after each. With notifyOnRelease true, maxP and the etMaxRange field go through the same three values. updateFilterSelection runs once, from onStopTrackingTouch, when the model holds minP 500 and maxP 1499.

Consider a tap that does not move the thumb. If the seek bar sends start and stop with no fromUser change in between, selectionPending stays false and nothing is reported in release mode. That matches "no change". Changes made from code (fromUser false) never set the flag, so they still leave the fragment alone in both modes. The comment at the top of onRangeChanged stays accurate. One risk applies in release mode: if the seek bar ever raised a fromUser change without a matching stop, the selection would wait until the next stop. It is probably fine for touch drags, but it is something to check for any non-touch input the seek bar supports.

The class header has to change, because "reported ... through updateFilterSelection" and "Touch start and stop do nothing" are no longer the whole truth. It now says the report happens on each change by default, or once at touch stop with notifyOnRelease, and that touch start does nothing. The new field is public final like the others, which keeps the class's existing style of exposing its constructor inputs.

A test should build the listener in both modes with a fake interaction that counts updateFilterSelection calls. Feeding three fromUser changes and one stop should give three calls in the default mode and one in release mode. In release mode the model should already read the last truncated bounds at the moment of that call. A stop with no preceding change should produce no call, and a second stop right after a reported one should produce no extra call.

@@ -2,8 +2,10 @@
  * Reacts to changes on the price range seek bar. When a change comes from the user, the new bounds
  * are truncated to ints and stored as minP and maxP on the FilterModel, written into the
  * etMinRange and etMaxRange fields with the cursor at the end, and reported to the FilterFragment
- * through updateFilterSelection along with the owning FilterMainModel. Touch start and stop do
- * nothing.
+ * through updateFilterSelection along with the owning FilterMainModel. By default that report is
+ * made on every change; when built with notifyOnRelease the model and fields still follow the drag,
+ * but the fragment is told only once, when the touch stops, with the bounds the drag ended on.
+ * Touch start does nothing.
  */
 package com.app.pepperfry.filter.delegate;
 
@@ -25,14 +27,23 @@
     public final View view;
     public final PriceRangeDelegate delegate;
     public final FilterMainModel filterMain;
+    public final boolean notifyOnRelease;
+
+    private boolean selectionPending;
 
     public PriceRangeChangeListener(FilterModel filterModel,
                                     View view, PriceRangeDelegate delegate, FilterMainModel filterMain) {
+        this(filterModel, view, delegate, filterMain, false);
+    }
+
+    public PriceRangeChangeListener(FilterModel filterModel, View view, PriceRangeDelegate delegate,
+                                    FilterMainModel filterMain, boolean notifyOnRelease) {
 
         this.filterModel = filterModel;
         this.view = view;
         this.delegate = delegate;
         this.filterMain = filterMain;
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     @Override
@@ -41,6 +52,11 @@
 
     @Override
     public void onStopTrackingTouch() {
+        // In release mode the fragment hears about a drag once, with the bounds it ended on.
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            reportSelection();
+        }
     }
 
     @Override
@@ -64,10 +80,19 @@
             rangeText = this.view.findViewById(ViewIds.etMaxRange);
             rangeValue = ((EditText) this.view.findViewById(ViewIds.etMaxRange)).getText();
             rangeText.setSelection(rangeValue != null ? rangeValue.length() : 0);
-            // The delegate's interaction field is cast to FilterOptionListener and then to
-            // FilterFragment, so it must hold a FilterFragment or a ClassCastException follows.
-            FilterOptionListener listener = (FilterOptionListener) this.delegate.interaction;
-            ((FilterFragment) listener).updateFilterSelection(this.filterMain, this.filterModel);
+            if (this.notifyOnRelease) {
+                // The bounds are held back until the thumb is let go; onStopTrackingTouch reports them.
+                this.selectionPending = true;
+            } else {
+                reportSelection();
+            }
         }
     }
+
+    private void reportSelection() {
+        // The delegate's interaction field is cast to FilterOptionListener and then to
+        // FilterFragment, so it must hold a FilterFragment or a ClassCastException follows.
+        FilterOptionListener listener = (FilterOptionListener) this.delegate.interaction;
+        ((FilterFragment) listener).updateFilterSelection(this.filterMain, this.filterModel);
+    }
 }
